Every one of the twenty ore generation features is always added to biome generation. Nobody can keep a single variant, or a whole letter group, out of new chunks without rebuilding the mod. Pack makers and server owners who want fewer gemstone ores have no switch for it. I want a launch-time option, the JVM system property gemstone_variants.disabled_ore_gen. It should take a comma-separated list of full ids such as s_ore_gen_2, or bare prefixes such as t for all four of that group. Listed entries must stay registered so existing worlds and data still resolve, but they must no longer generate. With the property unset, behaviour stays exactly as it is now.

Right now load() calls the four-argument register twenty times. Each call does two things without any choice. It puts the Feature into BuiltInRegistries.FEATURE under the gemstone_variants namespace, and it queues a BiomeModifications.addFeature for the placed feature with the same id. The only thing that limits where a feature appears is the GENERATE_BIOMES predicate of its own class, which is fixed in code. So there is no way to turn off one variant, or one of the five letter groups, short of changing the source.

The fix belongs in the four-argument register. That is the one point where every entry's biome attachment happens. If I decide there, all twenty calls in load() can stay exactly as they are and none of them needs an extra argument. The decision is whether registryname is disabled. When it is, the method returns after the Feature has been registered and before the BiomeModifications call.

I keep the Feature registration unconditional on purpose. The placed feature this code refers to by id probably rests on a configured feature that names the gemstone_variants feature type. If the type were missing from the registry, that data could fail to load, and existing worlds could break with it. Leaving out only the biome modification means nothing new is placed, and every id still resolves. That is the smallest change that gives the wanted result.

For the input I use a JVM system property, gemstone_variants.disabled_ore_gen. This class has no configuration machinery. A property needs nothing beyond System.getProperty, and pack launchers and server start scripts can already pass -D flags. A config file would mean new file handling and a format to maintain, all for one list of names. I read the property once into a static final set, DISABLED, when the class initialises. Since load() is the entry point and runs once during mod initialisation, the class is loaded at that moment. The property therefore has to be present at JVM launch, which is how -D flags work anyway. I expose the property name as a public constant so the text that users type is written down in one place.

Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT and drops empty entries. A trailing comma or stray spaces therefore do no harm. A null value, meaning the property is unset, gives an empty set. The set is unmodifiable. Matching accepts the full registryname or the part before its first underscore. Every id in load() has the form letter_ore_gen_digit, so the prefix is always the single letter. I guard with separator > 0 so that a name without an underscore, or one starting with one, only ever matches as a full id.

Here is an example. With -Dgemstone_variants.disabled_ore_gen="T, s_ore_gen_2", DISABLED becomes {"t", "s_ore_gen_2"}. For t_ore_gen_1 the full id is not in the set, but the prefix "t" is, so only the Feature is registered and no biome addition is queued. The same goes for s_ore_gen_2, which matches as a full id. For s_ore_gen_0 neither "s_ore_gen_0" nor "s" is in the set, so it behaves as it does today. Without the property, all twenty entries queue their BiomeModifications.addFeature with SURFACE_STRUCTURES and their own predicate, exactly as now.

Some edge cases need a decision. An entry like "ore" or "s_ore_gen" matches nothing and is silently ignored. I accept that rather than failing at startup over a typo in an optional setting. Uppercase input works because of the lowercasing, and the ids in load() are all lowercase already. Disabling every letter is allowed and leaves twenty registered features with no biome additions, which is a coherent state. Listing an id twice, or listing both the id and its prefix, makes no difference because the lookup is against a set.

Some comments in the file become false and need mending. The file header says every feature is attached to biome generation, and the load() doc says every entry generates during SURFACE_STRUCTURES. Both now need the exception for disabled entries. The register doc says registryname is used twice. For a disabled id it is used only once, and the claim that a matching placed feature must exist now applies only to enabled ids. I also add a short comment in the method body where it returns early, to say why the Feature still stays registered.

The new helpers need Arrays, Collections, Locale, Set and Collectors, all from the standard library, so I add those imports next to the existing Predicate import. Nothing else in the file calls anything new. The caller's GemstoneVariantsModFeatures.load() keeps its signature and, with the property unset, its effect.

A test should pin down a few things. parseDisabled(null) and parseDisabled("") both give an empty set. Parsing " S , ,a_ore_gen_3," gives exactly {"s", "a_ore_gen_3"}. isDisabled must report true for s_ore_gen_0 through s_ore_gen_3 and for a_ore_gen_3 under that set, and false for a_ore_gen_0 and every t, p and r id. Since both helpers are private and DISABLED is fixed at class initialisation, the simplest check is probably a small reflective test, or a launch with the property set, confirming that a disabled variant never appears in fresh chunks while its feature id is still in the registry.

@@ -1,15 +1,21 @@
 /*
  * Registers twenty world-generation features, four for each of five letter prefixes, and attaches
- * each of them to biome generation through Fabric's biome modification API. Every entry in load()
- * goes through the four-argument register. That method first adds the Feature object to the
- * built-in feature registry. It then asks BiomeModifications to insert the placed feature that
+ * each of them to biome generation through Fabric's biome modification API, except those named in
+ * the gemstone_variants.disabled_ore_gen system property. Every entry in load() goes through the
+ * four-argument register. That method first adds the Feature object to the built-in feature
+ * registry. Unless the id is disabled, it then asks BiomeModifications to insert the placed feature that
  * shares the same gemstone_variants id into each biome accepted by that feature class's
  * GENERATE_BIOMES predicate. load() is meant to run once during initialization, since a second
  * call would register the same ids again.
  */
 package net.mcreator.gemstonevariants.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -43,8 +49,20 @@
 
 public class GemstoneVariantsModFeatures {
 	/**
-	 * All twenty entries use the SURFACE_STRUCTURES decoration step, so every one of them
-	 * generates during that step of chunk decoration, whichever biome predicate it carries.
+	 * Name of the JVM system property that lists features to keep out of biome generation. The
+	 * value is a comma-separated list whose entries are either full ids such as s_ore_gen_2 or a
+	 * bare prefix such as t, which covers all four entries sharing that prefix. Entries are trimmed
+	 * and compared in lower case; empty entries are ignored. The property is read once, when this
+	 * class is initialised.
+	 */
+	public static final String DISABLED_PROPERTY = "gemstone_variants.disabled_ore_gen";
+
+	private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
+	/**
+	 * All twenty entries use the SURFACE_STRUCTURES decoration step, so every one of them that is
+	 * not disabled generates during that step of chunk decoration, whichever biome predicate it
+	 * carries.
 	 */
 	public static void load() {
 		register("s_ore_gen_0", new SOreGen0Feature(), SOreGen0Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
@@ -70,14 +88,18 @@
 	}
 
 	/**
-	 * registryname is used twice: once as the Feature id and once as the placed-feature key. A
-	 * placed feature with exactly that id must therefore exist in the placed-feature registry, or
-	 * the biome addition has nothing to insert.
+	 * registryname is used as the Feature id and, unless it is disabled, as the placed-feature key.
+	 * For an enabled id a placed feature with exactly that id must therefore exist in the
+	 * placed-feature registry, or the biome addition has nothing to insert.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> generation_condition, GenerationStep.Decoration stage) {
 		// The Feature is registered before the biome modification is queued, so anything that
 		// later refers to this id in the feature registry can resolve it.
 		register(registryname, feature);
+		// Disabled features stay registered so that ids referring to them still resolve, but no
+		// biome modification is queued for them, so they never generate.
+		if (isDisabled(registryname))
+			return;
 		// The call only records the predicate, step and key. Fabric checks the predicate against
 		// each biome later, when it applies its biome modifications, so the placed feature is not
 		// looked up at this point.
@@ -93,4 +115,26 @@
 	private static void register(String registryname, Feature feature) {
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("gemstone_variants", registryname), feature);
 	}
+
+	/**
+	 * Turns the raw property value into the set of disabled entries. An unset property gives an
+	 * empty set, so every feature is attached to biomes.
+	 */
+	private static Set<String> parseDisabled(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		return Arrays.stream(value.split(",")).map(entry -> entry.trim().toLowerCase(Locale.ROOT)).filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * An id is disabled when it is listed in full or when the part before its first underscore is
+	 * listed as a prefix.
+	 */
+	private static boolean isDisabled(String registryname) {
+		if (DISABLED.contains(registryname))
+			return true;
+		int separator = registryname.indexOf('_');
+		return separator > 0 && DISABLED.contains(registryname.substring(0, separator));
+	}
 }
